When the server returns a number as a BigDecimal, an item stored as an integer first converts it to a double and only then to a long. Integers larger than 2^53 are therefore silently rounded on read, so identifiers and counters can come back wrong. Integer items should keep every digit the server sends. Real items should behave as they do today.

`setValeurBase` takes a JDBC value. A `BigDecimal` is wrapped in a `WDReel` built from `doubleValue()`, and anything else goes through `WDObjet.versWD`. The result is then passed to `convertir`, which picks the stored form from `type`. For the integer types listed in its first case, `convertir` builds a `WDEntier8` from `valeur.getLong()`. So a `BigDecimal` read into an integer item always passes through a double first. A double has only 53 bits of mantissa, so the value is already rounded before `getLong` sees it. Drivers commonly return NUMERIC or DECIMAL columns, and sometimes large integer columns, as `BigDecimal`, so this path is probably common. Key values read back after an insert also go through `setValeurBase`, which makes the loss more serious.

Take a `BigDecimal` of 9007199254740993 read into an item of type 9. Today `doubleValue()` gives 9007199254740992.0, and `getLong()` returns 9007199254740992, which is off by one. With the fix, the integer item builds its `WDEntier8` straight from `longValue()` and stores 9007199254740993. A `BigDecimal` of 12.75 read into an item of type 6 still goes through `WDReel(12.75)`, exactly as now.

The obvious shortcut is to handle `BigDecimal` inside `convertir`. But `convertir` works on `WDObjet` values, and the `BigDecimal` has already been flattened to a double by the time it gets there. The decision has to be made in `setValeurBase`, where the raw JDBC object is still available. That method must know which types are integers. I do not want to copy the list of eleven type codes from `convertir`'s switch, because the two copies could drift apart. So I move the list into a private `isEntier()` helper and use it in both places. The integer branch of `convertir` becomes an early return before the switch, and the remaining cases are unchanged.

There are a few edge cases. A `BigDecimal` with a fraction, read into an integer item, is truncated by `longValue()`. That matches the old path, since converting the double to a long probably truncates as well. A value outside the long range would wrap rather than saturate. An integer item cannot hold such a value in any case, so I accept this. `convertir` still receives a `WDEntier8` and returns a new `WDEntier8` from its `getLong()`, so the type of the stored value does not change. Null, strings, booleans and buffers are still handled by `versWD` as before. `setValeur`, `raz` and external callers of `convertir` behave the same, because the helper lists exactly the codes of the old first case.

A test should read a `BigDecimal` of 2^53 + 1 into an integer item and check that `getLong()` returns it exactly. It should also read a fractional `BigDecimal` into a real item and check that `getDouble()` matches. A third case should check that a null JDBC value still leaves the item null.

@@ -44,14 +44,25 @@
         return value == null ? WDObjet.NULL : value;
     }
 
+    /** The item's types kept as an 8-byte integer. */
+    private boolean isEntier() {
+        switch (type) {
+            case 3: case 4: case 5: case 9: case 24: case 25: case 26: case 27: case 35: case 36: case 38:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** A value as the item keeps it: a text, an integer, a real, a boolean or a buffer by its type. */
     public WDObjet convertir(WDObjet valeur) {
         if (valeur == null || valeur.isNull()) {
             return WDObjet.NULL;
         }
+        if (isEntier()) {
+            return new WDEntier8(valeur.getLong());
+        }
         switch (type) {
-            case 3: case 4: case 5: case 9: case 24: case 25: case 26: case 27: case 35: case 36: case 38:
-                return new WDEntier8(valeur.getLong());
             case 6: case 7: case 17: case 41:
                 return new WDReel(valeur.getDouble());
             case 37:
@@ -65,7 +76,13 @@
 
     /** Sets the value read from the server (a JDBC value). */
     public void setValeurBase(Object valeur) {
-        value = convertir(valeur instanceof BigDecimal ? new WDReel(((BigDecimal) valeur).doubleValue()) : WDObjet.versWD(valeur));
+        if (valeur instanceof BigDecimal) {
+            BigDecimal nombre = (BigDecimal) valeur;
+            // an integer item keeps every digit: going through a double would round beyond 2^53
+            value = convertir(isEntier() ? new WDEntier8(nombre.longValue()) : new WDReel(nombre.doubleValue()));
+            return;
+        }
+        value = convertir(WDObjet.versWD(valeur));
     }
 
     /** The value of an empty record: the analysis' default value, else 0, "", false or empty. */
